Screens that use the video uploader have no way to ask whether an upload is still running, or which video it is for. Cancelling is just as blind: it stops a running upload silently and gives the caller no sign of whether anything was actually stopped. A screen that cancels on exit cannot tell "I stopped the upload of this video" apart from "nothing was running". Screens that want to show it also cannot tell whether a cancel had any effect. The uploader should answer both questions from its own state.

Today the uploader keeps two flags, mPublishing and mCanceled, guarded by the object lock. publishVideo checks its input and refuses a second call with PUBLISH_RESULT_BUSY while mPublishing is set. Otherwise it sets mPublishing, clears mCanceled and posts finishUnreachable to the main looper. canclePublish sets mCanceled and clears mPublishing if an upload was running, and does nothing otherwise. finishUnreachable either bails out or clears mPublishing and reports the failure. All of this state is private, and canclePublish is void. From outside, the only evidence that an upload is running is a BUSY return from a second publishVideo call, and that is not something a caller should probe with.

Several activities and a presenter call canclePublish when the user leaves or aborts. None of them can learn whether a cancel stopped something, so they cannot decide, for example, whether to tell the user that an upload was dropped. They also cannot check before starting a new upload whether the shared instance held by the upload manager is free, or which file it is busy with. The need comes straight from the fact that the state lives in these two fields and nowhere else.

I want three things. canclePublish should return true when it stopped a running upload and false when there was none. A synchronized isPublishing should return mPublishing. A synchronized getPublishingVideoPath should return the videoPath of the accepted upload, or null. For the path I need one more field, mVideoPath, which follows mPublishing exactly. publishVideo sets it right after mPublishing and mCanceled. canclePublish clears it in the same branch that clears mPublishing. finishUnreachable clears it at the spot where it clears mPublishing before calling the listener.

Changing canclePublish from void to boolean is safe for the callers. Each of them calls it as a bare statement, so the returned value is simply dropped, and the body behaves as before: the same flags change in the same branch. A separate cancel method that returns a result would leave two ways to do the same thing. It would also keep the existing name as a silent variant nobody needs, so I prefer to widen the one that exists. I also keep the misspelled name, since several screens call it.

I considered reporting a cancel through the listener instead of a return value. The class promises that a cancelled upload's listener hears no more of it, and that promise is what the cancelling screens probably rely on when they tear down. A return value answers the question where it is asked without touching that promise. The same reasoning keeps isPublishing a plain read of the flag rather than deriving it from the path: the flag is the source of truth for BUSY, and the query must agree with what publishVideo will answer.

Every read and write goes under the same lock the flags already use. The queries are synchronized methods, and the new field is touched only inside publishVideo, canclePublish and the synchronized block in finishUnreachable. That block clears mPublishing and mVideoPath before releasing the lock and calling the listener. So isPublishing returns false, and the path is null, as soon as the result is on its way. A listener that starts the next upload from onPublishComplete therefore gets 0 rather than BUSY, as it does today. The canceled branch of finishUnreachable needs no change to the path, because canclePublish already cleared it. The header comment about the shared fields and the Javadoc of canclePublish both need to name the new field and the return value.

Take a valid file at "/sdcard/a.mp4". Today publishVideo returns 0, nothing reveals the running upload, and canclePublish returns nothing. A second canclePublish is equally silent. With the new lines, publishVideo still returns 0, isPublishing returns true and getPublishingVideoPath returns "/sdcard/a.mp4". The first canclePublish returns true, after which isPublishing is false and the path is null. A second canclePublish returns false. The posted callback still finds mCanceled set and returns without calling the listener.

If instead "/sdcard/b.mp4" is passed while the first upload is running, publishVideo returns BUSY before touching any state, and the path stays "/sdcard/a.mp4". An invalid param likewise returns before any assignment, so the state is unchanged. If the upload is cancelled and a new one started before the old posted callback runs, the new call overwrites the path with its own. The old callback, finding mPublishing set and mCanceled cleared, reports the failure, clears both, and the second callback then returns early. That sequence is unchanged; the path simply follows it.

A test should pin down the following. canclePublish returns true exactly once per accepted upload and false when idle or after the result has been delivered. isPublishing and getPublishingVideoPath turn true and non-null after publishVideo returns 0, and return to false and null both after cancel and before onPublishComplete runs. A BUSY or INVALID_PARAM return leaves both queries as they were. The listener is still not called after a cancel.

@@ -2,7 +2,8 @@
  * publishVideo checks the parameters and busy state under the object lock, marks an upload as
  * running, and posts finishUnreachable to the main looper. Unless the upload was cancelled first,
  * that callback clears the running flag and reports an UPLOAD_FAILED result to the listener.
- * canclePublish and finishUnreachable share mPublishing and mCanceled under the same lock.
+ * canclePublish and finishUnreachable share mPublishing, mCanceled and mVideoPath under the same
+ * lock; isPublishing and getPublishingVideoPath read them under it too.
  */
 package com.brarolor.videoupload;
 
@@ -28,6 +29,10 @@
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
     private boolean mPublishing;
     private boolean mCanceled;
+    /**
+     * Path of the video whose upload is running, or null when none is.
+     */
+    private String mVideoPath;
 
     public TXUGCPublish(Context context, String customKey) {
         // Only the application context is kept, never the activity that was passed in.
@@ -51,19 +56,40 @@
         }
         mPublishing = true;
         mCanceled = false;
+        mVideoPath = param.videoPath;
         // Posted rather than called directly, so the listener hears about the upload only after
         // publishVideo has returned 0.
         mMainHandler.post(this::finishUnreachable);
         return TXUGCPublishTypeDef.PUBLISH_RESULT_OK;
     }
 
-    /** Stops a running upload; its listener hears no more of it. */
-    public synchronized void canclePublish() {
+    /**
+     * Stops a running upload; its listener hears no more of it.
+     *
+     * @return true when an upload was running and is now stopped, false when there was none
+     */
+    public synchronized boolean canclePublish() {
         if (mPublishing) {
             // The pending callback sees this flag and returns without calling the listener.
             mCanceled = true;
             mPublishing = false;
+            mVideoPath = null;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * True from the moment publishVideo returns 0 until the callback that reports the result
+     * starts, or until the upload is cancelled.
+     */
+    public synchronized boolean isPublishing() {
+        return mPublishing;
+    }
+
+    /** The videoPath of the running upload as passed to publishVideo, or null when none runs. */
+    public synchronized String getPublishingVideoPath() {
+        return mVideoPath;
     }
 
     private void finishUnreachable() {
@@ -73,6 +99,7 @@
                 return;
             }
             mPublishing = false;
+            mVideoPath = null;
         }
         TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
         result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED;
